A fling in the zoomable container does not always stop when it should. A purely vertical or horizontal fling that runs into the edge keeps animating with nothing left to scroll, and it returns only the velocity that remains once the decay has run out. A fling interrupted by a new touch also scrolls the content once more after noticing that touch. The fling should end as soon as no axis can carry on, returning the velocity it had then, and a new touch should halt scrolling at once. A diagonal fling blocked on one axis must still glide along the other.

The early stop compares what each frame offers to scrollBy with what scrollBy reports as used, and it joins the two axis checks with `&&`. Both x and y must fall short by more than 0.5 before `cancelAnimation()` runs. That suits a diagonal fling, where one axis can hit its limit while the other still has room. It fails for a fling along a single axis, because the idle axis is offered nothing, uses nothing and so never differs.

Take a vertical fling at the bottom edge, with a delta of (0, 50) and a used delta of (0, 0). The y difference is 50 but the x difference is 0, so the present condition is false and the animation goes on. Every later frame gives the same answer until the decay finishes by itself. Meanwhile `velocityLeft` is overwritten each frame with a shrinking velocity, so the caller gets close to nothing instead of the speed the content had when it met the edge. A caller that hands leftover velocity to a parent or to an overscroll effect probably relies on that value.

Changing `&&` to `||` is the obvious shortcut, but it breaks the case that the present comment describes. With a delta of (10, 10) and a used delta of (10, 2), y is blocked while x takes everything it was offered, and sliding along the edge is the right behaviour. So I ask a different question: is at least one axis blocked, and is there no axis that can continue? An axis can continue when it is not blocked and its used delta is not zero. For (0, 50) with nothing used, y is blocked and x has not moved, so the fling stops. For (10, 10) with (10, 2) used, x can continue and the fling goes on.

I test the used delta against exact zero instead of treating every small movement as idle. With a delta of (0.3, 50) and a used delta of (0.3, 0), x is still moving slowly, and cutting it off would be a new behaviour that nobody asked for. If the same delta comes back as (0, 0), x is not scrolling at all and the fling can end. Requiring at least one blocked axis also matters: a frame with a delta of (0, 0) uses nothing on either axis, and it must not count as a stop.

The second fault is in the gesture check. `cancelAnimation()` marks the animation as finished, but it does not leave the running block. After a mismatch between `initialGestureTime` and `currentGestureTime()`, the same frame therefore still calls `scrollBy(delta)`. If that delta is (0, 40), the content moves 40 more pixels under a finger that has just landed. Returning from the block right after the cancellation prevents this.

An early return on its own would skip the update of `velocityLeft` and give back the previous frame's value. I therefore record the velocity before the gesture check, so an interrupted fling still returns the velocity of the frame that noticed the touch. The value comes from the animation and not from scrollBy, so recording it earlier gives the same number in ordinary frames.

Every combination that stops the fling today still stops it, since two blocked axes leave none to continue. The 0.5 tolerance stays as it is. What does change is that a single-axis fling that is only partly used, such as a delta of (10, 0) with (8, 0) used, now ends too. That matches the existing intent of stopping when scrolling falls well short of what was offered. The opening description and the comment above the condition need to state the new rule.

Tests should use a scroll scope that limits each axis separately. They should pin down that a vertical fling at the edge ends early with a non-zero y velocity, that the horizontal case mirrors it, and that a diagonal fling with one blocked axis keeps scrolling the other. One more should change the gesture time partway through and assert that scrollBy is not called again.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling for the zoomable scroll container as a spline-based decay of a 2D vector. Each
- * frame passes the change in position to scrollBy. The fling stops early if a new gesture starts
- * or if scrolling takes much less than it was offered. It returns the velocity that was left, and
- * small helpers convert between Offset, Velocity and Vector2D.
+ * frame passes the change in position to scrollBy. The fling stops early if a new gesture starts,
+ * without scrolling again, or if scrolling takes much less than it was offered and no axis is left
+ * that can still scroll. It returns the velocity that was left, and small helpers convert between
+ * Offset, Velocity and Vector2D.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component.zoom
 
@@ -59,9 +60,16 @@
         // result.
         try {
             flingAnimation.animateDecay(flingDecay) {
+                // アニメーションの再現状況からの移動速度を更新
+                velocityLeft = velocity.toVelocity()
+
                 // A different gesture time means a newer touch has begun, so the decay is
-                // cancelled.
-                if (initialGestureTime != currentGestureTime()) cancelAnimation()
+                // cancelled. cancelAnimation() does not leave this block, so return before
+                // scrolling under the new touch.
+                if (initialGestureTime != currentGestureTime()) {
+                    cancelAnimation()
+                    return@animateDecay
+                }
 
                 // 経過時間をもとに累積移動量を算出している
                 // 累積移動量と前フレームまでの累積移動量の差分（ΔX,ΔY）を計算する
@@ -70,12 +78,8 @@
                 val usedDelta = scrollBy(delta)
                 // 現在の累積移動量を保存
                 lastValue = value.toOffset()
-                // アニメーションの再現状況からの移動速度を更新
-                velocityLeft = velocity.toVelocity()
-                // カスタマイズ：スクロール距離（Δx,Δy）と移動量（ΔX,ΔY）の差が大きい場合（≒ズーム中に物理量のズレが生じた場合）にアニメーションを終わらせる
-                if (abs(delta.x - usedDelta.x) > 0.5f && abs(delta.y - usedDelta.y) > 0.5f) {
-                    // Both axes must differ by more than 0.5. For example, delta (10, 10) with
-                    // used (10, 2) keeps going, because x differs by 0.
+                // カスタマイズ：スクロール距離（Δx,Δy）と移動量（ΔX,ΔY）の差が大きく、スクロールを続けられる軸が残っていない場合にアニメーションを終わらせる
+                if (isFlingBlocked(delta, usedDelta)) {
                     cancelAnimation()
                 }
             }
@@ -86,6 +90,21 @@
 
         // This is the velocity from the last frame that ran, or from the moment of cancellation.
         return velocityLeft
+    }
+
+    /**
+     * Tells whether the fling has nothing left to scroll. An axis is blocked if it used over 0.5
+     * less or more than it was offered, and it can continue if it is not blocked and did scroll.
+     *
+     * For example, delta (0, 50) with used (0, 0) is blocked, because x is idle. Delta (10, 10)
+     * with used (10, 2) is not, because x still scrolls.
+     */
+    private fun isFlingBlocked(delta: Offset, usedDelta: Offset): Boolean {
+        val isXBlocked = abs(delta.x - usedDelta.x) > 0.5f
+        val isYBlocked = abs(delta.y - usedDelta.y) > 0.5f
+        val canXContinue = !isXBlocked && usedDelta.x != 0f
+        val canYContinue = !isYBlocked && usedDelta.y != 0f
+        return (isXBlocked || isYBlocked) && !canXContinue && !canYContinue
     }
 }
 
